The telemetry tests only follow the counting helpers through their first round. The IPC event is checked for a single minute, the stats snapshot is taken once and then found empty, and each route is navigated to only once. Counts that leaked from one event or snapshot into the next would pass unnoticed, as would an event written early in the second minute or a repeated navigation that went missing. Please extend the tests to cover the second round for all three, so that the per-minute figures can be trusted. Keep every existing check.

The header comment states three promises about state over time: the IPC helper writes one event only once a minute has passed, getAndReset hands out a snapshot, and the route logger writes one event per navigation. The tests check each of these once and then stop. The IPC test advances the clock by one minute, sees one event and compares its fields. The stats test takes one non-null snapshot and then a null. The route test logs "settings" and "store" and expects two entries.

The gap is in what follows. These helpers hold counts for a process that probably runs for many minutes, so the second window is the normal case and the first is the exception. If the helper wrote its event but kept its counts, the first event would look exactly as it does now. The same holds for a snapshot that returned null only because errors were cleared while some other counter stayed behind: the closing assertNull would still pass.

For the IPC event I continue the existing test instead of writing a separate one. Its name already speaks of one event per minute, and a second minute needs a first one before it. A separate test would have to repeat the whole first window only to arrive at the same point. Continuing also puts the second event beside the first event's expected list, which makes the difference easy to read.

The existing comment says that the single event comes from one of the two calls after the clock moves, logError or logCallAttempt, without saying which. I don't want the new checks to settle that by accident, so I always make the two calls together and in that order. As the pair is now needed three times, it goes into a small private function, and the first window uses it as well. The arguments stay the same, so the first event's expected fields stay as they are.

The second window begins with a queued call carrying the value 2. The first event's list has 3L next to last, and I choose a smaller number on purpose: if that field is a maximum that is never cleared, it would stay at 3, and a larger number would hide the fault. I then advance 59 seconds, make the pair of calls and expect the number of events still to be 1. One more second and one more pair should bring it to 2. This pins the boundary from both sides, which a single jump of a minute would not do.

For the second event, the window length should again be 60_000L, which shows that the window is measured from the first event and not from the start. The three connection fields should all be 0L, where the first event had 1L, 1L and 0L. The last three fields should be 1L, 2L and 2L: one queued call, its value, and the two errors logged at 59 and 60 seconds. With counts that were never cleared, the same calls would probably give an error count of 3 and connection fields still at 1, so the test would fail in more than one place.

I do not compare the whole second list. If logError is the call that writes the first event, the logCallAttempt after it falls into the second window, and I can't tell from the test whether that moves any field. The positions I check are ones I do not expect it to touch, though that rests on inference and should be confirmed by running the test. For the kind of atom, I compare the second event's id with the first, which is already checked against its constant.

The stats test gets the same treatment on a smaller scale. Today the one snapshot is 0, 0, 1, 0, 0, 0, 0, 1, followed by null. After that null I count two errors and expect 0, 0, 0, 0, 0, 0, 0, 2. The third place is the telling one, because a leftover 1 there would mean that only the errors had been reset. Using two errors also shows that the value is a count and not just a marker, and a final null confirms that the second snapshot empties the counters too.

For routes, I navigate to "settings" once more after "store". At present the two navigations give two entries; with the third there should be three, the last equal to the first. A logger that dropped a route it had already seen would give two and fail. Returning to an earlier route is ordinary use, and the header's "one route event per navigation" covers it. I also extend the header comment so that it mentions the fresh start after each event and snapshot, since the tests now hold the helpers to it. Only the tests change; nothing in the helpers themselves does.

@@ -2,7 +2,8 @@
  * Tests the telemetry helpers. IPCManagerTelemetryHelper holds its counts and writes one IPC event
  * atom only once a minute has passed. The identifier helpers choose among a token, an app string
  * and a display id. IPCStats.getAndReset returns a snapshot only for some counters.
- * SystemUXRouteTelemetryLogger writes one route event per navigation.
+ * SystemUXRouteTelemetryLogger writes one route event per navigation, also for a route seen before.
+ * The counts start over after each IPC event and after each snapshot.
  */
 package com.lorletix.vrshell.privateipc.telemetry
 
@@ -34,8 +35,7 @@
         assertTrue(ShadowStatsLog.getStatsLogs().isEmpty())
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        helper.logError("service", "token", "DeadObjectException")
-        helper.logCallAttempt("service", "token", "vwtoken")
+        logErrorThenCallAttempt(helper)
         // Nothing was logged before the clock moved, so the single event comes from one of the two
         // calls after it.
         val logs = ShadowStatsLog.getStatsLogs()
@@ -45,6 +45,27 @@
             listOf("service", app.packageName, 1, 60_000L, 1L, 1L, 0L, 0L, 2L, 1L, 3L, 1L),
             StatsEvents.fields(logs[0]),
         )
+
+        // The first event emptied the counts. The smaller queue value would not show over a kept 3.
+        helper.logQueuedCall("service", "token", 2)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        logErrorThenCallAttempt(helper)
+        // One second short of the second minute, the first event is still the only one.
+        assertEquals(1, ShadowStatsLog.getStatsLogs().size)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        logErrorThenCallAttempt(helper)
+        val laterLogs = ShadowStatsLog.getStatsLogs()
+        assertEquals(2, laterLogs.size)
+        assertEquals(laterLogs[0].atomId(), laterLogs[1].atomId())
+        val second = StatsEvents.fields(laterLogs[1])
+        assertEquals(listOf("service", app.packageName), second.subList(0, 2))
+        // The window is measured from the first event, so it is one minute long again.
+        assertEquals(60_000L, second[3])
+        // No connection was attempted in the second minute.
+        assertEquals(listOf(0L, 0L, 0L), second.subList(4, 7))
+        // One queued call, its value, and the errors logged at 59 and at 60 seconds.
+        assertEquals(listOf(1L, 2L, 2L), second.subList(9, 12))
     }
 
     @Test
@@ -74,6 +95,10 @@
         // Once an error is counted, eight values come back, and the next call finds nothing left.
         assertEquals(listOf(0L, 0L, 1L, 0L, 0L, 0L, 0L, 1L), stats.getAndReset()!!.toList())
         assertNull(stats.getAndReset())
+        // A second round counts from zero, so the earlier connection failure is gone from it.
+        repeat(2) { stats.errors.incrementAndGet() }
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0L, 0L, 0L, 2L), stats.getAndReset()!!.toList())
+        assertNull(stats.getAndReset())
     }
 
     @Test
@@ -82,9 +107,20 @@
         ShadowStatsLog.reset()
         SystemUXRouteTelemetryLogger.logRouteNavigation("settings")
         SystemUXRouteTelemetryLogger.logRouteNavigation("store", "search")
+        // Going back to an earlier route is a navigation of its own.
+        SystemUXRouteTelemetryLogger.logRouteNavigation("settings")
         val logs = ShadowStatsLog.getStatsLogs()
             .filter { it.atomId() == VrShellStatsLogWrapper.OCULUS_VRSHELL_ROUTE_USAGE_EVENT }
         // A route logged without a second name records it as an empty string.
-        assertEquals(listOf(listOf("settings", ""), listOf("store", "search")), logs.map(StatsEvents::fields))
+        assertEquals(
+            listOf(listOf("settings", ""), listOf("store", "search"), listOf("settings", "")),
+            logs.map(StatsEvents::fields),
+        )
+    }
+
+    // One of these two calls writes the event once the minute is over, so they are made together.
+    private fun logErrorThenCallAttempt(helper: IPCManagerTelemetryHelper) {
+        helper.logError("service", "token", "DeadObjectException")
+        helper.logCallAttempt("service", "token", "vwtoken")
     }
 }
